When a brightness change only reaches the stored setting and never reaches the screen, nothing tells the caller. Every failure is swallowed: a missing hardware service on early SDKs, a refused backlight call, no service or activity to start from, or an activity launch that fails. Also, a hardware service that simply isn't there on SDK 1–2 doesn't trigger the existing fallback to the SDK 3 behaviour, because no exception is thrown. Callers should be able to tell whether the brightness was actually applied, and a missing service should count as unusable.

Today `setBrightness` always writes `Settings.System.SCREEN_BRIGHTNESS` and then tries to push the value to the display. On SDK 1–2 it reflects into `setScreenBacklight` on the hardware service. On anything later it converts the value to a 0..1 fraction, clamps it to `MINIMUM_BACKLIGHT_PERCENTAGE`, and starts `BrightnessActivity` with that fraction. Both paths are wrapped in catch blocks whose comments say "don't do anything" and "ignore". The method is `void`, so a caller has no way to learn that the display kept its old brightness while the stored setting moved.

The static initialiser has a related gap. Its comment promises that if anything goes wrong, `Globals.mDeviceSDK` is rewritten to `ANDROID_1_5` and the app takes the SDK 3 paths. But `IHardwareService.Stub.asInterface` returns null when `ServiceManager.getService("hardware")` finds nothing; it does not throw. On SDK 1–2, `getMethod` then succeeds, because it works on the interface class rather than the instance. The catch never runs, and `mHardware` stays null. Every later `setBrightness` call on that device quietly skips the backlight, and the intended fallback never happens.

I handle the initialiser first. Inside the SDK 1–2 case, before looking up the method, I check `mHardware` and throw an `IllegalStateException` when it is null. That lands in the existing catch, which already holds the fallback policy. This keeps a single place where the SDK is downgraded, instead of copying the assignment to `Globals.mDeviceSDK` into a second branch. I also update the header comment so it says a missing service counts as a failure. On SDK 3 and later nothing changes there, because the null check sits only in the early-SDK case.

For `setBrightness` I change the return type from `void` to `boolean`. It returns true when the value was pushed to the backlight, or handed to `BrightnessActivity`, and false when only the stored setting changed. The known callers construct the class and read `getCurrentBrightness`, or get it through the `SystemSettings` accessor. Any call site that uses `setBrightness` as a statement still compiles, since the result can be ignored. I considered throwing instead. But every current caller expects the method not to throw, and a brightness slider shouldn't crash a profile editor, so a status value is the least disruptive signal.

In the SDK 1–2 branch, the nested null checks turn into one early `return false`. The invoke sits in a try that returns true on success and false from the catch. Since both arms return, the old `break` would become an unreachable statement, so it goes. I don't fall back to the window-brightness path there. Per-window brightness is what `BrightnessActivity` depends on, and the code already sends only SDK 3 and later down that path. Using it on an early SDK would be guessing. A device whose service is missing at startup already reaches the SDK 3 path through the new initialiser check.

In the default branch, the old comment said that if both `Globals.mService` and `Globals.mActivity` are null, the exception is swallowed and the screen is left alone. That relied on a `NullPointerException` from `c.startActivity`. I test `c` for null explicitly and return false, so the no-context case is a plain condition rather than an exception. After `startActivity` returns I return true. The catch now returns false and notes that the activity could not be started. The comment above the context selection changes to match.

With every path in the switch ending in a return and a `default` label present, the switch cannot complete normally. So no trailing return is needed after it, and the compiler accepts the method as it stands. I leave the `Settings.System.putInt` result alone. The return value speaks only about the screen, and the method's header comment now says so: the setting is always written, and true means the change went beyond it.

Two examples. Take SDK 3 with brightness 128, where neither the service nor the activity global is set. At present, sb is 128/255 ≈ 0.50, the intent is built, `c` is null, `startActivity` throws a `NullPointerException`, and the catch ignores it. With the new lines, the same fraction is computed, the null `c` is caught by the explicit check, and the method returns false. Now take SDK 1.0, where `getService` returns null. At present, `mDeviceSDK` stays `ANDROID_1_0`, and a call with brightness 10 stores 10 and silently skips the backlight. With the new lines, the initialiser throws, `mDeviceSDK` becomes `ANDROID_1_5`, and the same call computes 10/255 ≈ 0.039, raises it to 0.08, and starts `BrightnessActivity`, returning true if the launch succeeds.

Tests should pin down several things. The SDK 1–2 branch returns false when the hardware handle or method is null and when invoke throws. The default branch returns false with no context and true after a successful launch. A null hardware service on SDK 1–2 during static initialisation leaves `Globals.mDeviceSDK` at `ANDROID_1_5`. The stored setting is written in every one of these cases. The existing 0.08 clamp for small values should be checked to make sure it still holds.

One edge case: downgrading the shared SDK value is a process-wide side effect, and it now also fires for a missing service. That matches the intent written in the existing catch comment, so I keep that policy rather than redesign it.

@@ -38,7 +38,8 @@
 	
 	private static void initCompatibility() {
 		// If anything here throws, the catch rewrites the shared Globals.mDeviceSDK to 3, so every
-		// later SDK check in the app takes the SDK 3 paths.
+		// later SDK check in the app takes the SDK 3 paths. On SDK 1–2 a missing hardware service
+		// counts as a failure too, even though asInterface() reports it as null rather than throwing.
 		try {
 			// The backlight setter on this service is only looked up for SDK 1–2.
 			mHardware = IHardwareService.Stub.asInterface(ServiceManager.getService("hardware"));
@@ -47,6 +48,10 @@
 			{
 			case Globals.ANDROID_1_0:
 			case Globals.ANDROID_1_1:
+				if (mHardware == null) {
+					// No hardware service to call setScreenBacklight on; let the catch fall back
+					throw new IllegalStateException("hardware service not available");
+				}
 				mHardware_setScreenBacklight = IHardwareService.class.getMethod(
 					"setScreenBacklight", new Class[] { Integer.TYPE });
 				break;
@@ -86,9 +91,11 @@
 	}
 	
 	//
-	// setBrightness - set brightness of screen
-	//
-	public void setBrightness(int brightness) {
+	// setBrightness - set brightness of screen. The value is always stored in Settings.System;
+	// returns true only if it was also pushed to the backlight (SDK 1–2) or handed to
+	// BrightnessActivity (SDK 3 and later), false if only the stored setting changed.
+	//
+	public boolean setBrightness(int brightness) {
 		// Note: Any application that has the WRITE_SETTINGS permission can change this
 		// value, and it should be kept in sync from the Settings.System to the actual
 		// brightness of the screen.
@@ -98,18 +105,19 @@
 		switch (Globals.mDeviceSDK) {
 		case Globals.ANDROID_1_0:
 		case Globals.ANDROID_1_1:
+			if (mHardware == null || mHardware_setScreenBacklight == null) {
+				// On SDK 1–2 the value is also pushed straight to the backlight. Without the
+				// service or method only the stored setting changed, so report failure.
+				return false;
+			}
 			try {
-				if (mHardware != null) {
-					if (mHardware_setScreenBacklight != null) {
-						// On SDK 1–2 the value is also pushed straight to the backlight. A missing
-						// service or method leaves only the stored setting changed.
-						mHardware_setScreenBacklight.invoke(mHardware, brightness);
-					}
-				}
+				mHardware_setScreenBacklight.invoke(mHardware, brightness);
+				return true;
 			} catch (Exception e) {
-				// if we can't play the hack, don't do anything.
-			}
-			break;
+				// The backlight call was refused or the service failed; the stored setting is
+				// written but the screen is unchanged.
+				return false;
+			}
 		default:
 			// Convert to a 0..1 window brightness, clamped to the minimum
 			float sb = brightness / (float)MAXIMUM_BACKLIGHT;
@@ -127,12 +135,17 @@
 				i.putExtra("Brightness", sb);
 				// Needed because the starting context may be a service rather than an activity.
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The service context is preferred. If both are null, the exception is swallowed
-				// below and the screen is not changed.
+				// The service context is preferred. If both are null nothing can start the
+				// activity, so the screen is not changed.
 				Context c = Globals.mService != null ? Globals.mService : Globals.mActivity;
+				if (c == null) {
+					return false;
+				}
 				c.startActivity(i);
+				return true;
 			} catch (Exception e) {
-				// ignore
+				// BrightnessActivity could not be started; only the stored setting changed
+				return false;
 			}
 		}
 	}
